The WeChat QR dialog only skips the QR image when the link is null or completely empty. A link made only of spaces or line breaks still gets encoded, and stray whitespace around a real link ends up inside the code. If encoding produces no bitmap, the QR view is cleared. Whatever happens, the save button stays active, so users can save a poster that carries no usable link. A blank or badly padded poster address is also passed to the image loader. The dialog should treat blank values as unset, encode the link without surrounding whitespace, and not offer to save when there is no QR code. It should show a short hint explaining why.

Today `initActivityCreated` tests `qrContent != null && !qrContent.isEmpty()` and, if that passes, hands `qrContent` straight to `QRUtils.getInstance().createQRCode(qrContent, 400, 400)` and puts the result on `ivHead` with `setImageBitmap`. The poster path follows the same pattern: `posterUrl` goes to `cover.setImageURI` whenever it is non-null and non-empty. After that, the save button always gets a `SaveQrClickListener(this, save, 1)`, whatever happened to the images above it.

There are three gaps in that flow. First, `isEmpty` only rejects the zero-length string, so `"   "` or `"\n"` count as real content. A QR code that encodes three spaces is a valid image but a useless one for promotion. Second, a real link with a trailing newline or space, which is easy to pick up from a server field, gets that whitespace encoded into the code. Third, the return value of `createQRCode` is used unchecked. If it comes back null, `setImageBitmap(null)` wipes the layout's default image and leaves an empty square. In every one of these cases the save handler is still attached, so the user is told to tap the button and save a picture that has no working code on it.

The promotion caller builds the dialog with `qrDialog.qrContent = bean.path ?: ""`. A missing path therefore reaches the dialog as an empty string rather than null, and that case is realistic, not theoretical. Today it produces a dialog showing the layout default QR with a live save button.

I want one normalisation step for both fields: null becomes `""`, and anything else is trimmed. A small private static helper does that, and both the QR and the poster branches read through it. I keep the public fields untouched. Callers assign them directly, and writing the cleaned value back would quietly change what a caller reads later. The normalised values live in locals instead.

For the QR code, I compute the bitmap first and only call `setImageBitmap` when it is non-null, so a failed encode leaves the layout default in place instead of blanking it. That difference is visible, but it is strictly better than an empty view. I considered catching exceptions around `createQRCode`. The library call already returns a bitmap that the existing code passes on as-is, so checking for null is the failure path I can reason about from this code. I leave exception handling alone.

When there is no bitmap, I don't attach the save listener. I disable the button, set it to half alpha so it reads as unavailable, and write a short explanation into `hintText`, the public field that already points at the tip view. The hint text goes into a private constant next to the fields, in the same Chinese as the other fixed texts in this method. I guard the `hintText` write with a null check, because this is the first place the method actually uses that view. An alternative would be to dismiss the dialog outright. But the dialog is built as non-cancelable with its own close button, and the detail test waits for it to be showing. Keeping it on screen with an explanation fits better than having it vanish.

When a caller passes a valid, unpadded link, nothing changes. `clean` returns the same string, the bitmap is created and set, the poster loads, and the save listener is attached with the same arguments as before. The fixed title, description and button texts stay exactly as they are, and `dismiss` is untouched. The existing comment about the fields starting empty and keeping layout defaults no longer covers the whole story, so I rewrite it. It now says blank values count as unset and that the fields are read only here. The comment about the save handler's arguments stays next to the listener. The new branch gets its own comment about why saving is switched off.

Some concrete cases. With `qrContent = "   "`, the current lines encode three spaces, show that code and enable saving. The new lines see an empty string after trimming, create no bitmap, keep the default image, show the hint and disable the button. With `qrContent = "abc\n"`, the current code encodes four characters including the newline. The new code encodes `"abc"` and behaves normally otherwise. With `posterUrl = " "`, the current code hands a blank URI to Fresco, which then fails to load. The new code skips the call and the cover keeps its layout default. With `qrContent = ""`, which is what the promotion caller passes when the path is missing, the save button is no longer clickable where it used to be.

A test should pin down four things. A whitespace-only `qrContent` leaves the save view disabled and the hint showing the new text. A padded link produces an enabled save view with the listener attached. A blank `posterUrl` does not call into the image view. A normal link and poster give the same enabled state as today. The `Bitmap` type needs an import for the local variable. Nothing else outside this method has to change.

@@ -8,6 +8,7 @@
 package com.jz.cps.main.dialog;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,8 @@
     // 二维码内容 (推广链接) 与海报图
     public String qrContent = "";
     public String posterUrl = "";
+    // 二维码无法生成时显示的提示
+    private static final String QR_UNAVAILABLE_HINT = "推广链接无效，暂时无法生成二维码";
 
     @Override
     public Dialog createDialog() {
@@ -47,6 +50,14 @@
         if (getFragmentManager() != null) {
             super.dismiss();
         }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null, so a
+     * blank link or poster address is treated the same as one that was never set.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -69,19 +80,34 @@
         title.setText("微信私域推广");
         desc.setText("点击右边按钮下载图片到本地\n进行转发");
         save.setText("保存图片");
-        // Both fields start as empty strings, so if no caller sets them, the QR view and the cover
-        // keep their layout defaults.
-        if (qrContent != null && !qrContent.isEmpty()) {
-            // The fields are read only here, so setting qrContent or posterUrl after this point
-            // does not change the images.
-            ivHead.setImageBitmap(QRUtils.getInstance().createQRCode(qrContent, 400, 400));
+        // Null, empty or whitespace-only values count as unset and the QR view and the cover keep
+        // their layout defaults. The fields are read only here, so setting qrContent or posterUrl
+        // after this point does not change the images.
+        String content = clean(qrContent);
+        Bitmap qrBitmap = null;
+        if (!content.isEmpty()) {
+            qrBitmap = QRUtils.getInstance().createQRCode(content, 400, 400);
         }
-        if (posterUrl != null && !posterUrl.isEmpty()) {
-            cover.setImageURI(posterUrl);
+        if (qrBitmap != null) {
+            ivHead.setImageBitmap(qrBitmap);
         }
-        // The save handler gets the dialog, the save label and 1, where CustomerServiceDialog
-        // passes its close view and 2.
-        save.setOnClickListener(new SaveQrClickListener(this, save, 1));
+        String poster = clean(posterUrl);
+        if (!poster.isEmpty()) {
+            cover.setImageURI(poster);
+        }
+        if (qrBitmap == null) {
+            // Without a QR code the saved picture would carry no link, so saving is turned off
+            // and the hint says why.
+            if (hintText != null) {
+                hintText.setText(QR_UNAVAILABLE_HINT);
+            }
+            save.setEnabled(false);
+            save.setAlpha(0.5f);
+        } else {
+            // The save handler gets the dialog, the save label and 1, where CustomerServiceDialog
+            // passes its close view and 2.
+            save.setOnClickListener(new SaveQrClickListener(this, save, 1));
+        }
     }
 
 }
